On the settings screen, "refresh account" does not refresh anything. It only marks interest item 3 as read, so the account the screen shows stays whatever the repository last cached. A failed reload is never reported either. The screen already listens for messages, but nothing ever sends one.

Refreshing should do three things:
- Still mark item 3 read.
- When the user is logged in, fetch the account again and give the screen a way to observe the new account.
- Surface any failure message.

A refresh that is overtaken by a newer refresh or by logout must not deliver a stale account.

Right now `refreshAccount` has a single statement, `this.repository.markInterestRead(3)`, and its comment openly says it does not reload the account. The class already has every piece a real reload needs. `repository.fetchUserInfo()` returns an `Observable<Account2>`, which is exposed only through `getAccountObservable`. There is a `CompositeDisposable` that `onCleared` clears. There is a `messageLiveData` that the settings fragment observes. Nothing subscribes to the fetch, nothing is ever added to `disposables`, and nothing is ever posted to `messageLiveData`. The name promises a reload and the plumbing is in place, but the reload was never wired up. I treat that as the bug.

The fix subscribes inside the view model rather than leaving callers to subscribe to `getAccountObservable`. Subscriptions made in the fragment would escape `disposables`, so `onCleared` could not cancel them. The view model also owns `messageLiveData`, which is where a failure has to land.

A successful fetch needs somewhere to go. `getAccount` reads the repository synchronously, so the screen cannot tell when a reload has finished. I add a `MutableLiveData<Account2>` and return it as a read-only `LiveData`, in the same shape as `getStatusLiveData`. The callbacks may run on whatever scheduler `fetchUserInfo` uses, probably a background one. For that reason both callbacks use `postValue`, not `setValue`.

`markInterestRead(3)` stays as the first statement and runs on every call, logged in or not, exactly as today. That keeps the index shared with `getStatusLiveData` behaving as it does now. After that, the fetch starts only when `isLoggedIn()` is true. A logged-out user has nothing to fetch, and `getThirdAccounts` already treats logged-out as "no account data".

Overlapping requests are the main edge case. If `refreshAccount` runs twice quickly, the first reply could arrive after the second and overwrite it. The logout case matters more: a reply arriving after `logout` would post the old account back into the screen. I keep the in-flight subscription in a `Disposable` field. A private helper removes it from `disposables`, and since `CompositeDisposable.remove` also disposes the item, that cancels it. The helper runs at the start of every refresh and inside `logout`. `onCleared` needs no change, because the live subscription is always a member of `disposables`, and `clear()` already disposes it.

For errors, I post `throwable.getMessage()` only when `TextUtils.isEmpty` says it has text. A null message would push null into a LiveData the fragment consumes as text, and an empty message would show nothing useful. The file already imports `TextUtils`. The callbacks are anonymous `Consumer` classes, matching the file's style, which uses no lambdas. That needs imports for `Consumer` and `Disposable`. The comments on `refreshAccount` and `logout` both become false and need rewriting: one says there is no reload, the other says nothing else happens on logout.

Two examples show the difference. With the user logged in and `fetchUserInfo` emitting account A, today's code marks item 3 read and nothing observable changes. The new code marks item 3 read, then the account LiveData holds A. If the fetch fails with the message "timeout", today the screen hears nothing. With the fix, `messageLiveData` receives "timeout". With the user logged out, both versions only call `markInterestRead(3)`.

A test should use a fake repository:
- The account is emitted to the new LiveData.
- A failure posts its message, and a failure with no message posts nothing.
- No fetch happens when logged out.
- An emission after `logout`, or after a second `refreshAccount`, never reaches the LiveData.
- `markInterestRead(3)` is called on every refresh.

@@ -27,6 +27,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -40,6 +42,10 @@
 
   private MutableLiveData<String> messageLiveData = new MutableLiveData<>();
 
+  private MutableLiveData<Account2> accountLiveData = new MutableLiveData<>();
+
+  private Disposable refreshDisposable;
+
   public SettingViewModel(@NonNull Application application,
       AccountRepository repository) {
     super(application);
@@ -47,17 +53,49 @@
   }
 
   /**
-   * Does not reload the account; it only asks the repository to mark item 3 read.
+   * Marks item 3 read and, when logged in, reloads the account from the repository. The reloaded
+   * account is posted to the account LiveData and a failure message to the message LiveData. A
+   * refresh still in flight is cancelled first so an older reply cannot overwrite a newer one.
    */
   public void refreshAccount() {
     this.repository.markInterestRead(3);
+    cancelRefresh();
+    if (!isLoggedIn()) {
+      return;
+    }
+    refreshDisposable = repository.fetchUserInfo().subscribe(
+        new Consumer<Account2>() {
+          @Override
+          public void accept(Account2 account) {
+            accountLiveData.postValue(account);
+          }
+        },
+        new Consumer<Throwable>() {
+          @Override
+          public void accept(Throwable throwable) {
+            String message = throwable.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+              messageLiveData.postValue(message);
+            }
+          }
+        });
+    disposables.add(refreshDisposable);
   }
 
   /**
-   * Only resets the repository's interest flags; nothing else is cleared here.
+   * Resets the repository's interest flags and cancels an account refresh still in flight, so a
+   * late reply cannot post the signed-out account again.
    */
   public void logout() {
+    cancelRefresh();
     this.repository.resetInterestFlags();
+  }
+
+  private void cancelRefresh() {
+    if (refreshDisposable != null) {
+      disposables.remove(refreshDisposable);
+      refreshDisposable = null;
+    }
   }
 
   public Account2 getAccount() {
@@ -90,6 +128,10 @@
 
   public MutableLiveData<String> getMessageLiveData() {
     return messageLiveData;
+  }
+
+  public LiveData<Account2> getAccountLiveData() {
+    return accountLiveData;
   }
 
   public void logOutWithTrack() {
